On the audio detail page, the previous and next buttons can only change tracks, so going back over a missed sentence means dragging the seek bar precisely, which is awkward in long recordings. Holding the previous button should jump back 15 seconds and holding the next button should jump forward 15 seconds, always staying within the current track. A normal tap must keep changing tracks.

The two buttons each have a single click listener: `imageLast` calls `playPrevious()` and `imageNext` calls `playNext()`. The only other way to move from here is the seek bar handler, which takes a position in seconds, checks it against `maxProgress`, moves the cache bar and calls `setSeek` with that value times 1000. That suits large moves, but a short jump in a long recording depends on finger precision. Holding a button does nothing special at present: with no long-click listener, Android still delivers the click on release, so the track changes.

I want the short jump on the existing buttons, as a long press. Dedicated rewind and forward buttons would need layout and icon work for a small convenience, and hanging the jump on a tap would take away track switching. Each long-click listener returns true, so the release after a hold does not also count as a click and skip the track. The click listeners themselves stay as they are.

The jump belongs in one helper beside the seek bar handler, because it does the same job from a relative offset. It works in seconds like `progress` and `maxProgress`, converts to milliseconds only for `setSeek`, and moves both bars at once. Storing the target in `progress` straight away means a second hold builds on the first even if the player has not reported its new position yet. The 15 seconds sits in a constant so both directions share it.

The target has to be clamped, since an offset can leave the track at either end. With `progress` at 62 and `maxProgress` at 185, holding next today ends in `playNext()`; with the helper it seeks to 77000 ms and the same track continues. With `progress` at 8, holding previous gives -7, which becomes 0, so the track restarts. From 180, holding next gives 195, which becomes 185. That is the very end, and the player probably treats it as a finished track, but the drag handler already accepts a position equal to `maxProgress`, so I keep the same limit. If no duration is known yet, `maxProgress` is zero and a clamp would send every jump to the start, so the helper does nothing in that case. The hold is still consumed then, because changing tracks after a hold would be surprising.

A test should pin down the middle case and both clamped ends by checking the value given to `setSeek`, and check that nothing is sent while the duration is unknown. It should also confirm that a hold never reaches `playPrevious()` or `playNext()`, while a plain tap still does. Two holds in a row from 62 should ask for 77000 and then 92000. On a device I would also check holding while paused, since whether the player accepts a seek in that state depends on its own code; dragging makes the same call, so the two should behave alike.

@@ -234,6 +234,28 @@
         });
     }
 
+    /**
+     * Seconds skipped by a long press on the previous or next button.
+     */
+    private static final int SKIP_SECONDS = 15;
+
+    /**
+     * Moves playback by the given number of seconds, negative to go back, and keeps the result
+     * between the start and the end of the current track.
+     */
+    private void seekBy(int seconds) {
+        // maxProgress is 0 until the player reports a duration; there is no range to move in yet.
+        if (maxProgress <= 0) {
+            return;
+        }
+        // Stored at once so that repeated long presses add up before the next progress callback.
+        progress = Math.max(0, Math.min(progress + seconds, maxProgress));
+        cacheProgress = progress;
+        customSeekBar.cacheProgress(cacheProgress);
+        customSeekBar.progress(progress);
+        MusicPlayer.getInstance().setSeek(progress * 1000);
+    }
+
     private void setListener() {
         //播放 暂停
         imagePlay.setOnClickListener(view -> {
@@ -286,8 +308,19 @@
         });
         //上一首
         imageLast.setOnClickListener(view -> MusicPlayer.getInstance().playPrevious());
+        //长按快退
+        imageLast.setOnLongClickListener(view -> {
+            seekBy(-SKIP_SECONDS);
+            // Consumed, so releasing the button does not also change the track.
+            return true;
+        });
         //下一首
         imageNext.setOnClickListener(view -> MusicPlayer.getInstance().playNext());
+        //长按快进
+        imageNext.setOnLongClickListener(view -> {
+            seekBy(SKIP_SECONDS);
+            return true;
+        });
         //评论
         imageComment.setOnClickListener((view) -> {
             if (videoItem == null) {
